When a Terraformer loads its saved upgrades, any stored level that does not match a tier exactly is treated as no upgrade at all. A level above the highest tier, which can come from hand-edited or damaged data, therefore wipes out an upgrade the player installed, with no item handed back. Loading should keep as much as the data supports. Zero or negative levels still mean no upgrade, and an exact match still gives that tier. Any other positive level should give the highest tier it reaches, so the player keeps a working upgrade.

Today `load` reads one integer per upgrade type with `upgradesTag.getInt` and passes it straight to `TerraformerUpgradeTier.fromLevel`. The comment beside that call says what happens: a missing key reads as 0, and `fromLevel` maps 0, and any level with no matching tier, to NONE. The first half is exactly what we want. The second half is the weak spot. An unmatched level is not the same as an absent one, but both end up the same way.

A positive level that matches no tier most likely means the data says "there was an upgrade here, higher than anything I know about". Treating that as NONE is the harshest reading. The upgrade item is gone, `remove` has nothing to hand back because `getTier` reports NONE, and the next `save` writes 0 over the old value. So the loss is permanent after one load and save. Nothing else in the manager can recover it, because `clear` has already reset every type to NONE before the loop runs.

This is an edge case of the stored data, not of the in-memory logic. `tryInstall` only accepts items whose tier comes from an item, and `canInstall` needs the new tier to be strictly higher. The map can only reach an odd state through `setTier` or through `load`, and `setTier` takes a tier, not a level. So the normalisation belongs where integers turn into tiers, and nowhere else.

What should an unmatched positive level become? The reading that keeps the most and invents nothing is the highest known tier whose level does not exceed the stored one. A level above the top tier then keeps the top tier. If the tier levels ever have a gap, a level in the gap falls back to the tier just below it. It never rounds up, because rounding up would grant more than the data claims. Zero and negative levels stay NONE. A negative level carries no sensible meaning, and zero is exactly what `save` writes for NONE.

I considered changing `fromLevel` itself, but that method lives on the tier type, and other code probably relies on its strict exact-match behaviour. For example, a tier lookup from a menu data slot should not silently clamp. Keeping the tolerant mapping private to the manager limits it to the one place that reads untrusted integers. I also considered clamping only against the top tier's level. That would not cover a gap between tiers, and it would need the same scan over the tier values anyway.

So I add a private static helper next to `load`. It returns NONE for levels of zero or below. It then tries `fromLevel` first, so every level that matches today gives exactly the same tier as before. Only if that yields NONE does it scan `TerraformerUpgradeTier.values()` for the highest tier whose level is at or below the stored one. The tier type is used like an enum throughout, with identity comparisons against NONE and a fixed level per tier, so `values()` should be there. That is still worth confirming. I compare with `getLevel()` directly rather than `isHigherThan`, so the helper depends only on the level numbers. For the running best I start from NONE, whose level is 0 according to `save`'s own comment.

The call site in `load` changes from `fromLevel(level)` to the helper, and the comment there has to be rewritten. It currently says an unmatched level maps to NONE, which would no longer be true. The file header comment also promises that absent keys come back as no upgrade. That stays true, but it should mention how out-of-range levels are read, since that is now part of the round-trip contract.

Concrete values make the difference clear. Take a stored level of 2 for some type. Today `fromLevel(2)` gives Iron, which the class's own example puts at level 2. Under the new code the exact-match step returns Iron as well, so nothing changes. Take a stored level of 9, and suppose it is above every tier. Today it loads as NONE, `hasUpgrade` is false, and a later save writes 0. With the change the exact match fails and the scan picks the top tier. `hasUpgrade` becomes true, `remove` would hand back that tier's item, and the next save writes the top tier's level, so the data heals itself. A stored level of -3 loads as NONE both before and after.

The save side needs no change. `save` still writes `getLevel(type)` for every type, with 0 for NONE, and modules still go into the nested `SingleModules` compound as booleans. The stored format is untouched. Older saves that only hold valid levels load exactly as they do now. Module loading is also untouched. A module key that is missing or false simply leaves the module uninstalled, and there is no range to get wrong there.

For callers nothing changes in the normal case. The block entity calls `upgrades.load(tag)` and `upgrades.save(tag)` as before. The stats code reads `getLevel` and clamps it into 0 to 5 on its own side. It will now see the top tier's level instead of 0 after loading an oversized value, which is the intended effect. The only behaviour a caller can notice is that a positive stored level with no exact tier now yields a real tier instead of NONE.

A test should pin down four things. Every known tier round-trips through save and load unchanged. A level of 0 and a negative level both load as NONE. A level one above the highest tier loads as the highest tier. After such a load, a fresh save writes the highest tier's level rather than the oversized one. If the tier levels ever contain a gap, a case for a level inside it should expect the tier below.

One more edge worth a thought is `Integer.MAX_VALUE` or any other huge value. Because the helper scans the finite set of tiers instead of counting down from the stored level, it costs the same for any input and simply returns the top tier. I deliberately avoided walking `fromLevel` downward from the stored level for that reason. That walk would look tidy, but an absurd level from damaged data could turn it into billions of lookups.

@@ -4,7 +4,9 @@
  * installed one and hands back a stack of the tier it replaced. remove hands back the stack of the
  * current tier. save and load round-trip both through a nested NBT compound, storing tiers as
  * integer levels and modules as booleans. load clears first, so absent keys come back as no
- * upgrade.
+ * upgrade. A stored level of zero or below also comes back as no upgrade, while a positive level
+ * that matches no tier comes back as the highest tier it reaches, so out-of-range data does not
+ * delete an installed upgrade.
  */
 package com.solnonex.planetaryterraforming.upgrade;
 
@@ -183,10 +185,10 @@
         CompoundTag upgradesTag = parentTag.getCompound(NBT_UPGRADES);
 
         for (TerraformerUpgradeType type : TerraformerUpgradeType.values()) {
-            // A missing key reads as 0. fromLevel maps 0, and any level with no matching tier, to
-            // NONE.
+            // A missing key reads as 0, which stays NONE. A positive level with no exact tier is
+            // lowered to the highest tier at or below it instead of being dropped.
             int level = upgradesTag.getInt(type.getSerializedName());
-            installedTiers.put(type, TerraformerUpgradeTier.fromLevel(level));
+            installedTiers.put(type, tierFromStoredLevel(level));
         }
 
         // Guarded so that a tag without the modules compound still loads its tiers.
@@ -201,6 +203,34 @@
     }
 
     /**
+     * Maps a level read from NBT to a tier. Levels of zero or below mean no upgrade. A level that
+     * matches a tier exactly gives that tier. Any other positive level gives the highest tier
+     * whose level does not exceed it, so a level above the top tier keeps the top tier and a
+     * level between two tiers keeps the lower one, never rounding up.
+     */
+    private static TerraformerUpgradeTier tierFromStoredLevel(int level) {
+        if (level <= 0) {
+            return TerraformerUpgradeTier.NONE;
+        }
+
+        TerraformerUpgradeTier exact = TerraformerUpgradeTier.fromLevel(level);
+        if (exact != TerraformerUpgradeTier.NONE) {
+            return exact;
+        }
+
+        // Scanning the known tiers rather than counting down from the level keeps this cheap
+        // even for absurdly large values from damaged data.
+        TerraformerUpgradeTier best = TerraformerUpgradeTier.NONE;
+        for (TerraformerUpgradeTier tier : TerraformerUpgradeTier.values()) {
+            if (tier.getLevel() <= level && tier.getLevel() > best.getLevel()) {
+                best = tier;
+            }
+        }
+
+        return best;
+    }
+
+    /**
      * A failed result always carries an empty stack. On success the stack is empty for a first
      * install and holds the replaced tier otherwise.
      */
